Login through ShareSDK always continues with whatever authorization the platform already holds, so someone who wants to sign in with a different third-party account has no way to do so from here. Callers should be able to ask for a fresh authorization; login stays as it is otherwise.

The last step of login is plat.showUser(null), which covers both the authorization and the profile request. As far as I know, ShareSDK keeps the authorization of a platform once it succeeds, and showUser with a null account works with that stored one. A person who has authorized once therefore probably gets the same account back on every later login. The fields here hold only a platform name, a listener and a handler, so a caller has nothing with which to ask for anything else.

I want an opt-in boolean, set beforehand in the same way as the platform name, that makes login drop the stored authorization right before showUser. The SDK already has removeAccount(true) for this on the Platform object that login holds, so no new import or storage is needed. Passing something other than null to showUser would not help, since that argument selects whose profile to fetch and does not discard an authorization. Always removing the account would be simpler still, but it would make every returning user authorize again. An extra parameter on login would also work, but setters are how this class already takes its configuration. LoginActivity creates a LoginApi, sets the platform and listener and calls login(this), and that must go on behaving as it does today, so the option defaults to false.

Take a platform that already holds an authorization for account A. At present login goes straight to showUser(null), and the result is probably A's profile again. With the option at true, removeAccount(true) runs first, so showUser(null) starts without A's stored authorization and the user can authorize as B. With the option at false, the only call made at that point is still showUser(null). If the platform's own app is signed in as A, it may still offer A first; that choice lies with the app.

The flag keeps its value between calls, so a caller that reuses one instance has to set it back to false to return to the normal behaviour. When nothing is stored, the removal should have no effect, though that is worth checking on a device. The header comment describes the sequence inside login, so it needs to mention the optional step. A test with a mocked Platform should pin down that removeAccount is never called by default, and that with the option on it is called with true before showUser.

@@ -1,7 +1,9 @@
 /*
  * Runs ShareSDK third-party authorization for a platform name and reports the result to an
  * OnLoginListener. Call setPlatform and setOnLoginListener before login. login looks up the
- * platform, registers an action listener, then starts showUser. The SDK callbacks are re-posted to
+ * platform, registers an action listener, then starts showUser. After setSwitchAccount(true) it
+ * also removes the platform's stored authorization just before showUser, so that another account
+ * can be chosen; this is off by default. The SDK callbacks are re-posted to
  * a main-looper Handler, so onLogin, isCancel and Error reach the listener on the main thread. The
  * listener field is read when each posted task runs, so a listener set or cleared in between takes
  * effect.
@@ -25,7 +27,15 @@
 
     private String platform;
     private OnLoginListener loginListener;
+    private boolean switchAccount;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否在登录前清除已保存的授权，以便切换到其他账号，默认 false
+     */
+    public void setSwitchAccount(boolean switchAccount) {
+        this.switchAccount = switchAccount;
+    }
 
     public void setPlatform(String platform) {
         this.platform = platform;
@@ -90,6 +100,10 @@
                 });
             }
         });
+        if (switchAccount) {
+            // Without the stored authorization, showUser has to ask the user to authorize again.
+            plat.removeAccount(true);
+        }
         // Starts authorization and the profile request; results arrive only through the listener
         // registered above.
         plat.showUser(null);
